The countdown sprites can only be reached by naming each constant, so anything that counts down from 3 has to map the seconds to a sprite itself. A lookup by seconds left, ending on the punch sprite at zero, is wanted, matching the existing digit lookups.

The enum already offers string-built lookups for the two digit colours and for random wound and hit sprites. Each forms a region name and scans the constants, the wound and hit lookups through `findByRegion`. The countdown regions `countDown1`, `countDown2`, `countDown3` and `countDownPunch` have no such lookup, though they are named in the same numbered way. A caller that ticks a timer down therefore has to switch over the seconds and pick `COUNT_DOWN_1` to `COUNT_DOWN_PUNCH` by hand. That is probably what the scene does today. It duplicates the naming scheme outside the enum.

I want a static lookup that takes the seconds left. It builds "countDown" plus the number, or "countDownPunch" when the value is 0. It resolves the name through `findByRegion` and returns the region, or null when nothing matches. This follows the shape of `getWound` and `getHit`, so the null handling and style stay consistent.

I could return `COUNT_DOWN_PUNCH` directly for zero. But the file header says every one of these lookups forms a region name and scans for an exact match. Building the name for zero as well keeps that statement true. The header still has to grow to mention countdown sprites beside the digits, wounds and hits. I keep its warning about the number suffixes, because this lookup depends on them too.

Edge cases follow from the name-building:
- 2 gives "countDown2", which matches `COUNT_DOWN_2` and returns its texture from `Assets.gameTextures`.
- 0 gives "countDownPunch".
- 4 gives "countDown4", which matches no constant, so the result is null.
- -1 gives "countDown-1", also null.

Nothing existing changes. The digit, wound and hit lookups and `findByRegion` keep their behaviour. A test in the style of the existing enumeration test should fill `Assets.gameTextures` and check the following:
- 3 returns the same instance as the "countDown3" entry.
- 0 returns the "countDownPunch" entry.
- 4 yields null.

@@ -1,8 +1,9 @@
 /*
  * Names every region in the game atlas and resolves it through the registry's game map. It also
- * offers lookups built from strings: digit sprites in two colours and random wound or hit sprites.
- * Each of these lookups forms a region name and scans the constants for an exact match, so any
- * change to these names must keep the digit and number suffixes intact.
+ * offers lookups built from strings: digit sprites in two colours, countdown sprites by seconds
+ * left and random wound or hit sprites. Each of these lookups forms a region name and scans the
+ * constants for an exact match, so any change to these names must keep the digit and number
+ * suffixes intact.
  */
 package com.zalribex.boxingface.enumeration;
 
@@ -160,4 +161,17 @@
 
 	}
 
+	/**
+	 * Maps the seconds left to countDown1 to countDown3, and 0 to countDownPunch; any other value
+	 * matches nothing and yields null.
+	 */
+	public static TextureRegion getCountDown(int seconds) {
+
+		String name = (seconds == 0) ? "countDownPunch" : "countDown" + seconds;
+		TexturesGame aux = TexturesGame.findByRegion(name);
+
+		return (aux != null) ? aux.getTextureRegion() : null;
+
+	}
+
 }
